The chat background camera test only covers a picture that is actually taken. Someone who opens the camera and backs out should end up with the chat background they had before, but nothing here checks that. A camera page that stored its output path whatever the answer would still pass. Please cover a cancelled capture, both when no background has been chosen yet and when an earlier picture is already in use. In both cases the loader's stored preferences must be the same after the cancel as before it. Everything checked today for a successful picture must stay checked.

The class has one test, cameraPictureBecomesChatBackground, and the comment at the top of the file describes its walk. The settings page opens, its camera row starts the camera page, that page starts an image capture with an output URI, and the test answers RESULT_OK with an empty intent. It then expects the page to finish and the loader's preferences to hold the URI's path. RESULT_OK is the only answer the walk ever gives.

That leaves a real hole because of how the path is learned. The page picks the output URI itself before the capture starts, so it knows a path whether or not a picture is ever written there. Suppose the page ignored the result code and stored the path on every answer. The present test would pass, because for RESULT_OK the stored value equals file.getPath() as it should. On a cancel the same page would point the chat background at a file that probably has no picture in it, and nothing would notice.

Two starting states matter, and they catch different mistakes. With nothing chosen yet, the preferences begin without a background, so any write on cancel shows up. With an earlier picture in use, a page that clears or resets the setting on cancel shows up as well. The second state alone would be weaker. If the camera page happens to reuse one file name, storing the new path over the old one leaves an identical value, and only the fresh case reveals the write. So I want both.

All the cases share the long way to the camera page: granting the permission, opening settings, clicking the row and building the page from the recorded intent. Copying that into each test would bury the one thing that differs, which is the answer. I therefore split the existing body where the camera page is ready. The first half becomes openCameraPage, which returns the page. The second half becomes takePicture and keeps its own assertions on the capture action, the output URI, finishing and the stored path. The original test keeps its name and simply calls takePicture, so the successful case checks what it checked before.

The cancelled walk lives in cancelCapture. It opens the camera page, checks that the recorded start is an image capture, takes a snapshot of the preferences, answers RESULT_CANCELED and compares. I send the same kind of empty intent as the successful walk rather than null, so that the result code is the only difference between the two answers. A page that crashes on null data is a separate question, and it would blur what a failure here means.

For the comparison I use the full map from getAll and not a single entry. The promise is that a cancel changes nothing in the loader's preferences, and the map covers added, altered and removed entries alike without the new check depending on which entry holds the background. The snapshot is taken after the page has opened and just before the answer, so anything the pages write while opening is not blamed on the cancel. getAll hands back a separate map, so the snapshot does not follow later writes.

Take the fresh case with preferences that start as an empty map. A correct page leaves it empty, and the comparison passes. A page that stores its path regardless turns it into a map with one entry, and the comparison fails, whereas today's single test stays green for that same page. In the other case the snapshot already contains the first picture's path. A page that wipes the setting on cancel yields a map without it, and the test fails there too.

Walking the path twice in one test brings in the order of recorded starts. The walk takes the first start on record as the camera page, so anything the first walk leaves behind would be mistaken for it. Between the two walks I drain the record until getNextStartedActivity returns null. I do this only in the test that walks twice, and not inside openCameraPage, because draining there would hide an unexpected start that the original test would have tripped over.

I deliberately do not assert whether the camera page finishes after a cancel. The existing comment only states finishing for RESULT_OK, and a page could reasonably stay open so the user can try again; that behaviour still has to be checked before a test pins it. The comment at the top needs to change as well, since it speaks of one test with one answer. It should say what each answer requires, so a reader knows both outcomes before reaching the helpers.

@@ -1,9 +1,9 @@
 /*
  * Walks the camera path that sets the chat background. The settings page opens in general mode,
  * and a click on its camera row starts TakeCameraActivity, which the test builds from the recorded
- * intent. That page starts an image-capture intent for a result, with an output URI. The test
- * answers RESULT_OK with an empty intent, then checks that the camera page finishes and that the
- * loader's preferences hold the URI's path.
+ * intent. That page starts an image-capture intent for a result, with an output URI. Answered
+ * RESULT_OK with an empty intent, the camera page must finish and the loader's preferences must
+ * hold the URI's path. Answered RESULT_CANCELED, it must leave those preferences as they were.
  */
 package com.vv51.mvbox.settings.chatbackground;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Map;
 
 import background.ChatBackgroundLoader;
 
@@ -41,7 +42,27 @@
 
     @Test
     public void cameraPictureBecomesChatBackground() {
+        takePicture(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void cancelledCaptureStoresNoBackground() {
+        cancelCapture(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsEarlierBackground() {
         Application app = RuntimeEnvironment.getApplication();
+        takePicture(app);
+        // The next walk takes the first recorded start, so none may be left over from this one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one start.
+        }
+        cancelCapture(app);
+    }
+
+    /** Opens the settings page, clicks its camera row and returns the camera page, ready for use. */
+    private static Activity openCameraPage(Application app) {
         // Granted before any page is built, so any camera permission check the pages make passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent open = new Intent(app, ChatBackgroundActivity.class).putExtra("is_general_setting", true);
@@ -56,6 +77,12 @@
         Activity camera = Robolectric.buildActivity(TakeCameraActivity.class, cameraPage).setup().get();
         idle();
 
+        return camera;
+    }
+
+    /** Walks to the capture, answers it with a picture and checks that it becomes the background. */
+    private static void takePicture(Application app) {
+        Activity camera = openCameraPage(app);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri file = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -71,6 +98,22 @@
         assertEquals(file.getPath(), background);
     }
 
+    /** Walks to the capture, cancels it and checks that the loader's preferences do not change. */
+    private static void cancelCapture(Application app) {
+        Activity camera = openCameraPage(app);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Map<String, ?> before = storedEntries(app);
+        // Empty like the intent of a taken picture, so only the result code tells the two apart.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, storedEntries(app));
+    }
+
+    private static Map<String, ?> storedEntries(Application app) {
+        return app.getSharedPreferences(ChatBackgroundLoader.PREFS, Context.MODE_PRIVATE).getAll();
+    }
+
     private static void idle() {
         // Advances the looper clock by one second, which runs posted work along with anything
         // delayed by up to that long.
